In a multiple-choice round built by pickWords, only copies of the target are skipped when choosing the other options. If the base list holds the same word twice, for example "dog" and "Dog", or the same entry twice, both can be offered in one round. The child then sees two identical answers, and one slot that should hold a real alternative is wasted. pickWords should offer every word at most once per round, ignoring case, exactly as it already does for the target. pickWordsUnfiltered must keep taking words as they come, repeats included, because padded rounds rely on that.

Today pickWords starts a new list, remembers the target, and walks the base list from the front. For each entry it lower-cases the entry's word and the target's word, and it compares them with StringsKt.equals and ignoreCase set. Only an entry that matches the target is skipped. Every other entry is appended, and the loop stops once picked reaches count - 1. After the loop the target is appended and the list is shuffled. Nothing compares one distractor with another. Whatever repeats the base list contains goes straight into the round.

A concrete case shows the flaw. Take count 4, base [cat, dog, Dog, sun, hat] and target cat. The loop skips cat, takes dog (picked 1), takes Dog (picked 2), takes sun (picked 3) and breaks. The round is dog, Dog, sun and cat in some shuffled order. Two of the four buttons stand for the same word, and hat, which would have been a real fourth option, is never reached. Base lists that are assembled from lessons or pools can easily carry such repeats. In the hard mode the round has six slots and the picture mode has nine, so the odds of a doubled choice only grow there.

The fix is to treat the target and the words already taken alike. The round keeps a set of the lower-cased keys of everything in it. The set is seeded with the target's key before the loop. For each base entry, the entry goes into the round only if adding its key to the set succeeds. HashSet.add returns false for a key it already holds. So one call both tests and records, and the condition stays a single line where the StringsKt comparison used to be. With the same example the new loop skips cat (already seeded), takes dog, skips Dog, and takes sun and hat. It breaks at three, and the round is dog, sun, hat and cat.

I considered keeping the pairwise StringsKt.equals comparison and scanning the chosen list for every candidate. That keeps the exact comparison primitive, but it is a nested loop where a set lookup does the job, and it needs a second case-insensitive loop in the middle of the first. Both sides are already lower-cased before being compared, so equality of lower-cased keys is the same test in practice. Once the comparison moves to the set, StringsKt is no longer used in the file, so its import goes, and java.util.HashSet comes in.

Lower-casing is pulled into a small private static helper, wordKey. It uses the same no-argument toLowerCase and the same checkNotNullExpressionValue message string the loop already used, so the file's style is kept. The target's key is computed once before the loop instead of on every pass, and the Intrinsics.checkNotNull(target) moves with it.

Moving that check has one consequence worth thinking through. Before, a null target with an empty base got past the loop and failed at checkNotNull(answer) after it. With a non-empty base it failed inside the loop. Now it fails just before the loop in both cases. Either way the caller gets the same kind of exception from Intrinsics.checkNotNull. The only difference is that this.words is already an empty list at that moment, which was true in the old code too.

The loop's shape stays as it is. The break test is still picked >= count - 1 after every iteration, so a count of 1 still stops after the first entry, as before. An entry that is skipped does not raise picked, so the loop simply reaches further into the base to fill the round. Order is kept: the first spelling of a word in the base is the one that gets offered, and later case variants are dropped. If the base runs out, the round has fewer than count choices. The closing comment already says a short base gives fewer choices, and it now also has to say that a base full of repeats does.

pickWordsUnfiltered is deliberately left alone. Its own comment shows that the target can appear twice there, and the padded picture rounds and the medium mode call it on purpose. Its header comment gains a short note that repeats are kept, so the contrast with pickWords is clear to whoever reads the two side by side.

The solved flag is untouched. pickWords still does not reset it, as the field comment says, and pickWordsUnfiltered still clears it. Nothing about the words field changes either: getWords still returns the list itself, and the target is still the last entry added before the shuffle.

The class header comment says pickWords fills words with "other entries from a base list plus the target". After this change that is only half the truth, so it should say that pickWords offers each word at most once, ignoring case. The example in the loop comment also needs rewriting, because it currently describes only the target check. It should show a base where a distractor repeats, so the new rule is visible right at the condition.

Callers see only one difference. pickWords no longer returns rounds with two choices that spell the same word, and a round can be shorter than before when the base is small and full of repeats. The easy mode reads words!!.get(1) and get(2) after a count-3 pick. A base that previously yielded three entries only through a repeat would now yield fewer, so such pools should probably still be checked to hold enough distinct words. Rounds from pickWordsUnfiltered are unchanged.

A test should pin the example down. With count 4, base [cat, dog, Dog, sun, hat] and target cat, the lower-cased words of the result should be exactly the set {cat, dog, sun, hat}, with four entries and cat appearing once. A second case should feed a base where the same VocabWord object appears twice and check that it shows up once. A third should use a base of only repeats, such as [dog, Dog, DOG] with target cat and count 4, and expect two choices. A further check should confirm that pickWords leaves isSolved as it was. The existing case for pickWordsUnfiltered showing the target twice should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds one multiple-choice round: a pick method records the target and fills words with other
- * entries from a base list plus the target, in random order. Callers then read getWords and
+ * entries from a base list plus the target, in random order. pickWords offers each word at most
+ * once, ignoring case, while pickWordsUnfiltered keeps repeats. Callers then read getWords and
  * getTarget and mark the round through the solved flag; each pick call replaces the previous list.
  */
 package app.vocab;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,25 +45,31 @@
       return this.target;
    }
 
-   // Takes up to count - 1 words other than the target, adds the target and shuffles.
+   // Lower-cased word of an entry; two entries with the same key count as the same word.
+   private static String wordKey(VocabWord entry) {
+      String key = entry.getWord().toLowerCase();
+      Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase()");
+      return key;
+   }
+
+   // Takes up to count - 1 distinct words other than the target, adds the target and shuffles.
    public final void pickWords(int count, @Nullable ArrayList<VocabWord> baseset, @Nullable VocabWord target) {
       this.words = new ArrayList<>();
       this.target = target;
       Intrinsics.checkNotNull(baseset);
       int size = baseset.size();
       int picked = 0;
+      Intrinsics.checkNotNull(target);
+      // Keys of every word already in the round, the target's first, so that neither the target
+      // nor a repeated distractor is offered twice.
+      HashSet<String> seen = new HashSet<>();
+      seen.add(wordKey(target));
 
       for (int i = 0; i < size; i++) {
-         String lowerCase = "this as java.lang.String).toLowerCase()";
-         String w = baseset.get(i).getWord().toLowerCase();
-         Intrinsics.checkNotNullExpressionValue(w, lowerCase);
-         Intrinsics.checkNotNull(target);
-         String targetWord = target.getWord().toLowerCase();
-         Intrinsics.checkNotNullExpressionValue(targetWord, lowerCase);
-         // Words equal to the target, ignoring case, are skipped. With count 4, base [cat, dog,
-         // Cat, sun, hat] and target cat, the loop keeps dog, sun and hat, stops at three, and the
-         // target makes four.
-         if (!StringsKt.equals(w, targetWord, true)) {
+         // Words equal, ignoring case, to the target or to a word already taken are skipped. With
+         // count 4, base [cat, dog, Dog, sun, hat] and target cat, the loop keeps dog, sun and hat,
+         // stops at three, and the target makes four.
+         if (seen.add(wordKey(baseset.get(i)))) {
             ArrayList<VocabWord> list = this.words;
             Intrinsics.checkNotNull(list);
             list.add(baseset.get(i));
@@ -78,15 +85,15 @@
       Intrinsics.checkNotNull(chosen);
       VocabWord answer = this.target;
       Intrinsics.checkNotNull(answer);
-      // The target is added last and the shuffle moves it to a random place; a short base yields
-      // fewer than count choices.
+      // The target is added last and the shuffle moves it to a random place; a short base, or one
+      // with too few distinct words, yields fewer than count choices.
       chosen.add(answer);
       chosen = this.words;
       Intrinsics.checkNotNull(chosen);
       Collections.shuffle(chosen);
    }
 
-   // Takes the first count - 1 words as they are, adds the target and shuffles.
+   // Takes the first count - 1 words as they are, repeats included, adds the target and shuffles.
    public final void pickWordsUnfiltered(int count, @Nullable ArrayList<VocabWord> baseset, @Nullable VocabWord target) {
       this.words = new ArrayList<>();
       this.target = target;
